Tidy up how ContactsWidget fills its contact buttons. Names and visibility are written out separately for every list size, while the tap handlers look contacts up again by position. If a caller changes its list in place after assigning it, a button can call someone other than the contact whose name it shows, or crash because the position is gone. A button should always call the contact it was labelled with, until contacts are assigned again. What appears for each number of contacts, including more than four, should stay as it is.

The widget makes two separate decisions about the same four buttons. bindContactViews decides which name goes on which button and which buttons are visible. setClickListeners then decides whom each button calls, and it does so by reading contacts again with a fixed index when the tap happens. Nothing ties the two decisions together except that both count slots in the same order.

That gap matters because contacts is typed as List, which is a read-only view and not a guarantee that the list never changes. A caller can assign a mutable list and modify it afterwards without going through the property. The labels then stay as they were bound, but the click lambdas see the modified list.

Take a list holding contacts A, B and C. The branch for size 3 puts A on btnContact1, B on btnContact2 and C on btnContact3, and makes btnContact4 invisible. Now the caller removes A from that same list object without assigning it again. A tap on the first button evaluates contacts?.get(0), which is B, so a button labelled A calls B. A tap on the third evaluates contacts?.get(2) on a list of two elements, which throws an index exception.

For a widget whose main purpose is to call the person on the button, calling the wrong one is the worst kind of mistake. I don't know whether any caller modifies its list this way today. The code I know of in MLTutorialActivity only reads and sets the widget's layout parameters, so it says nothing about contacts. The property type allows it, though, and that is enough reason to close the gap.

The second problem is the shape of bindContactViews. It has a branch for each of the sizes 4, 3, 2 and 1, and an else branch that repeats the size 4 branch for longer lists. Every branch spells out the same step, showing a button and setting its text, with only the slot number changing. The rule behind all of them is short: a slot with a contact is shown with its name, a slot without one is invisible, and the add button is shown only while fewer than four contacts exist.

I want to express that rule once and attach the click handler in the same step. A local list pairs each button with its label in display order, from btnContact1 with tvContact1 to btnContact4 with tvContact4. A loop over that list takes the contact at the same index with getOrNull. If there is none, the button becomes invisible. Otherwise the button is shown, the label gets the name, and the click lambda captures that same contact object.

Capturing the contact is what fixes the mismatch. In the example, btnContact1 holds A from the moment it is labelled, so removing A from the list afterwards changes neither the label nor the call. A tap on the third button calls C, because no index is looked up at tap time. The widget catches up with the caller's list when contacts is assigned again, since an assignment rebuilds the layout.

A smaller remedy would be to swap get for getOrNull in the four click lambdas. That stops the exception, but the first button in the example would still call B under A's name, and the third would silently do nothing. Copying the list in the setter would also keep the two sides consistent, but it leaves the index arithmetic in two places and changes which list object the property returns. Binding the contact to its button avoids both.

The visible result for each size has to stay the same. With two contacts, the loop shows and labels the first two slots and makes the other two invisible, and since 2 is less than the number of slots, the add button is shown. With four, every slot is filled and the add button is made invisible. With five, getOrNull is only ever asked for indices 0 to 3, so the first four are shown and the fifth gets no slot, exactly as the else branch does now.

I compare contacts.size with the size of the slot list instead of writing the number four again, so the condition for the add button follows from the slots themselves. I leave the types of the pairs to inference. The four buttons are all used with the same showView and setClickListenerForIds calls today, so they are probably of one view type, and a compile confirms that.

Invisible slots no longer receive a contact listener. They cannot be tapped in that state anyway, and each assignment inflates a fresh binding, so no listener from an earlier list can linger on them. What remains in setClickListeners is the add action, both on the empty layout's root and on btnAdd. Those lambdas still read onAddClick when tapped, so a caller may still set that callback after the contacts.

Once the loop hands over a contact that is known to exist, callContact has no use for a nullable parameter. Its null check existed for the nullable lookups in the click lambdas, and those lookups go away. I make the parameter non-null and drop the check, so the signature says what the caller guarantees. The separate check for a missing phone number stays, because a contact without one can still be shown.

Several comments describe the old arrangement and would become false. The header says a tap looks the contact up by slot index at click time, and the comment in refreshLayout says the listener lambdas read contacts. The note on binding talks about every safe-call step in the bind code, which now returns early on a null binding instead. I also add to the documentation of contacts that a list changed in place has to be assigned again, because that is the one difference a caller could notice.

A test should assign lists of one to five contacts and check the label and visibility of each slot, along with the visibility of btnAdd. The more important case assigns a mutable list of three, removes its first element without reassigning, and taps the first and third buttons. The calls should go to the contacts originally labelled there. Assigning the shortened list again should then move the labels and the calls together.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four contact call buttons plus an add button, or an empty-state layout when there
  * are no contacts. Assigning contacts rebuilds the layout: child views are cleared, the matching
- * binding is inflated, names and button visibility are set by list size, and click listeners are
- * reattached. Tapping a contact button looks up the contact by its slot index at click time and
- * dials its phone number. If dialing returns false, the contact is passed to the permission-denied
+ * binding is inflated, and each contact slot gets its name, visibility and click listener in one
+ * step. Tapping a contact button dials the contact whose name was put on it by the last
+ * assignment. If dialing returns false, the contact is passed to the permission-denied
  * callback. Callbacks are kept in fields and read only when a click happens, so they can be set
  * before or after contacts.
  */
@@ -26,8 +26,8 @@
 class ContactsWidget(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * Null until a non-empty contact list is first shown, so until then every binding?. step in
-     * the bind and listener code does nothing.
+     * Null until a non-empty contact list is first shown, so until then setClickListeners skips
+     * the add button.
      */
     private var binding: ContactsWidgetBinding? = null
 
@@ -39,7 +39,8 @@
     private var onAddClick: (() -> Unit)? = null
 
     /**
-     * Contacts for calling.
+     * Contacts for calling. The first four get a button each. A list that is changed in place has
+     * to be assigned again before the buttons follow it.
      */
     var contacts: List<MlContact>? = null
         set(value) {
@@ -77,15 +78,12 @@
             bindContactViews()
         }
 
-        // Runs after either branch; the listener lambdas read contacts and onAddClick when
-        // clicked, not when attached.
+        // Runs after either branch and covers the add action only; bindContactViews attaches the
+        // contact listeners. The lambdas read onAddClick when clicked, not when attached.
         setClickListeners()
     }
 
-    private fun callContact(contact: MlContact?) {
-        if (contact == null) {
-            return
-        }
+    private fun callContact(contact: MlContact) {
         // Contacts without a phone number are ignored before anything is recorded.
         val phone = contact.phone ?: return
 
@@ -101,103 +99,34 @@
 
     private fun bindContactViews() {
         val contacts = contacts ?: return
+        val binding = binding ?: return
 
-        // Slots are laid out by list size; for example, 2 contacts show the add button and slots 1
-        // and 2 with names, while slots 3 and 4 are invisible. The add button is hidden once all
-        // four slots are used. An empty list never reaches here because refreshLayout shows the
-        // empty layout instead.
-        when (contacts.size) {
-            4 -> {
-                binding?.btnAdd?.makeInvisible()
-                binding?.let {
-                    showView(it.btnContact1)
-                    it.tvContact1.text = contacts[0].name
-                }
-                binding?.let {
-                    showView(it.btnContact2)
-                    it.tvContact2.text = contacts[1].name
-                }
-                binding?.let {
-                    showView(it.btnContact3)
-                    it.tvContact3.text = contacts[2].name
-                }
-                binding?.let {
-                    showView(it.btnContact4)
-                    it.tvContact4.text = contacts[3].name
-                }
-            }
-            3 -> {
-                // If binding is null, the elvis return leaves the whole method and the remaining
-                // slots are skipped.
-                showView(binding?.btnAdd ?: return)
-                binding?.let {
-                    showView(it.btnContact1)
-                    it.tvContact1.text = contacts[0].name
-                }
-                binding?.let {
-                    showView(it.btnContact2)
-                    it.tvContact2.text = contacts[1].name
-                }
-                binding?.let {
-                    showView(it.btnContact3)
-                    it.tvContact3.text = contacts[2].name
-                }
-                binding?.let {
-                    it.btnContact4.makeInvisible()
-                }
-            }
-            2 -> {
-                showView(binding?.btnAdd ?: return)
-                binding?.let {
-                    showView(it.btnContact1)
-                    it.tvContact1.text = contacts[0].name
-                }
-                binding?.let {
-                    showView(it.btnContact2)
-                    it.tvContact2.text = contacts[1].name
-                }
-                binding?.let {
-                    it.btnContact3.makeInvisible()
-                }
-                binding?.let {
-                    it.btnContact4.makeInvisible()
-                }
-            }
-            1 -> {
-                showView(binding?.btnAdd ?: return)
-                binding?.let {
-                    showView(it.btnContact1)
-                    it.tvContact1.text = contacts[0].name
-                }
-                binding?.let {
-                    it.btnContact2.makeInvisible()
-                }
-                binding?.let {
-                    it.btnContact3.makeInvisible()
-                }
-                binding?.let {
-                    it.btnContact4.makeInvisible()
-                }
-            }
-            else -> {
-                // Lists longer than four land here; the first four are shown as in the size-4 case
-                // and the rest get no slot.
-                binding?.btnAdd?.makeInvisible()
-                binding?.let {
-                    showView(it.btnContact1)
-                    it.tvContact1.text = contacts[0].name
-                }
-                binding?.let {
-                    showView(it.btnContact2)
-                    it.tvContact2.text = contacts[1].name
-                }
-                binding?.let {
-                    showView(it.btnContact3)
-                    it.tvContact3.text = contacts[2].name
-                }
-                binding?.let {
-                    showView(it.btnContact4)
-                    it.tvContact4.text = contacts[3].name
+        // Button and label of each slot, in display order.
+        val slots = listOf(
+            binding.btnContact1 to binding.tvContact1,
+            binding.btnContact2 to binding.tvContact2,
+            binding.btnContact3 to binding.tvContact3,
+            binding.btnContact4 to binding.tvContact4
+        )
+
+        // The add button is shown only while a slot is free.
+        if (contacts.size < slots.size) {
+            showView(binding.btnAdd)
+        } else {
+            binding.btnAdd.makeInvisible()
+        }
+
+        // Contacts beyond the last slot are not shown. The listener captures the contact whose name
+        // is on the label, so a later change inside the list cannot make the two disagree.
+        slots.forEachIndexed { index, (button, label) ->
+            val contact = contacts.getOrNull(index)
+            if (contact == null) {
+                button.makeInvisible()
+            } else {
+                showView(button)
+                label.text = contact.name
+                button.setClickListenerForIds {
+                    callContact(contact)
                 }
             }
         }
@@ -210,21 +139,6 @@
 
         binding?.btnAdd?.setClickListenerForIds {
             onAddClick?.invoke()
-        }
-
-        binding?.btnContact1?.setClickListenerForIds {
-            // The index lookup runs at click time against the current list; slots beyond the list
-            // size are made invisible by bindContactViews.
-            callContact(contacts?.get(0))
-        }
-        binding?.btnContact2?.setClickListenerForIds {
-            callContact(contacts?.get(1))
-        }
-        binding?.btnContact3?.setClickListenerForIds {
-            callContact(contacts?.get(2))
-        }
-        binding?.btnContact4?.setClickListenerForIds {
-            callContact(contacts?.get(3))
         }
     }
 
